The championship tests only ever race the first round. Nothing checks that points carry over from one round to the next, that the standings survive a save and reload, or that a round quit more than once still awards no points. The hub, quit, place and standings sequence is written inline with bare screen numbers. That makes a second round costly to add, so later rounds go untested. I want coverage for several rounds in a row and for restored standings. Existing checks should stay as strict as they are and be reused, not copied.

Today every championship test that enters a round does so through the same three calls. Fire at the hub, soft left on the race card, then `Game.loadAndCount(RaceState.RACING)`. Only the round test goes further. It quits once through the in-race menu, races one round, stops at the place screen, reaches the standings and checks them. All of that is written out inline. The screen numbers 65, 24 and 26 appear as bare literals in the asserts, and 26 appears again in the last test's `setState(26)`. Because the sequence exists in one place only, as straight-line code, the file never races a second round.

That leaves real gaps in what the championship is about. The round test checks that `cupPoints[0]` equals the player's points for the single round raced. After one round, a tally that accumulates and a tally that is overwritten each round give the same number. A bug that resets `cupPoints` at the start of each round would pass every test here.

The save test has a similar blind spot. It saves at the hub with `cupIndex = 2` and `coinCount = 33`, zeroes both, takes the save up through the intro and checks both come back. It never touches `cupPoints`. A restored championship that forgets the standings would still pass.

Quitting is covered only once, and only by `cupIndex` staying 0. The test never asserts that the quit round awarded no points, and it never quits twice in a row.

Before any new case can be written, the round steps need to become callable pieces. I plan six static helpers next to `newChampionship`, in the same shape as that helper.

The first helper starts a round from the hub. It presses fire, asserts the race card, presses soft left and loads into racing. The old first start in the round test did not assert `RACE_CARD`, though its second start did. Asserting it in every start only tightens the test, and the upgrades test goes through the same keys.

The second helper quits a running round. It keeps the existing comment about the third menu entry, the "quit the round" assert and the return to the hub.

Riding splits into two helpers, because the round test checks the prize coins between the end of the ride and the speed check. Moving that check after the 40 ticks would change what it measures, since the state could still move during those ticks. So the first of the two helpers only runs the capped ride loop. The second asserts that the bike is still moving, waits 40 ticks, asserts it stopped, and steps soft left, soft right, soft right through the place screen to the standings. The prize check stays in the round test, between the two, exactly where it is now.

The standings loop becomes a helper that keeps the non-increasing assertion and returns the total. The round test then asserts that the total is 31, so no check is lost or loosened.

For the bare numbers, I plan local constants next to UP, DOWN, RIGHT and FIRE, which already follow this pattern for keys. QUIT_ROUND is 65, PLACE is 24 and STANDINGS is 26, so every comparison keeps its exact value. I considered naming them inside RaceState, which already has HUB, GARAGE and the like. That class is not this test's to change, and the test-local pattern is already set. The menu kind 38 in the save test is a different kind of value, and I leave it alone.

With the helpers in place, three new behaviours get pinned down. The first new test starts a round and quits it, twice. It checks that `cupIndex` is still 0 after each quit, that the sum of `cupPoints` is 0, and that a third start still lands in a championship race. I compare the sum rather than a whole array, so the test does not assume how many entries `cupPoints` has.

The second new test races two full rounds. After round one it checks that the tally sums to 31 and remembers `cupPoints[0]`. After round two it checks that `cupPoints[0]` equals that remembered value plus `pointsOf(place - 1)` for the new place, and that the tally sums to 62. It also checks that the standings are still ordered and that the hub shows `cupIndex` 2. Take an example where the player earns 6 points in round one and 10 in round two. The current file never gets past round one, so it sees 6 and stops. The new test requires 16, while a tally reset each round would show 10 and fail. Reaching the hub after round two needs at least three entries in `cupTracks`, and the save test already parks the championship at the hub with `cupIndex` 2.

The third change sharpens the save test. Before saving it sets `cupPoints` to { 20, 16, 10, 8, 5, 3 }, which sums to 62, the most that two rounds can hand out, matching `cupIndex` 2. It zeroes the tally along with the other two values, and after the intro it asserts the exact array with `assertArrayEquals`. That needs one new static import from the JUnit Assert class the file already uses. The comment about what is zeroed and restored has to name the standings as well. The championship save format itself is untouched; the test only asks more of what comes back.

The remaining tests change only mechanically. The upgrades test starts its round through the helper. The crowning test moves to the STANDINGS name, so 26 means the same in every test. Edge cases stay as before. The ride loop is still capped at 6000 ticks, and a race that never finishes still fails the assertions that follow the ride. The prize sum is still checked only in the round test, since in a second round coins from earlier rounds would already be counted.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
 
 public class ChampionshipTest {
     static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5;
+    /** Screen states the tests reach by number: quit confirmation, place and standings. */
+    static final int QUIT_ROUND = 65, PLACE = 24, STANDINGS = 26;
 
     @Before
     public void menu() throws Exception {
@@ -31,45 +34,48 @@
         assertEquals(0, RaceState.cupIndex);
     }
 
-    @Test
-    public void aRoundRunsFromTheRaceCardThroughThePodiumBackToTheHub() {
-        newChampionship();
-        Game.press(FIRE);
+    /** From the hub through the race card to a round under way. */
+    static void startRound() {
+        Game.press(FIRE);
+        assertEquals(RaceState.RACE_CARD, RaceState.screenState);
         Game.press(RaceState.SOFT_LEFT);
         Game.loadAndCount(RaceState.RACING);
+    }
+
+    /** Quits a running round through the in-race menu, back to the hub. */
+    static void quitRound() {
         // Soft left opens the in-race menu; its third entry quits the round.
         Game.press(RaceState.SOFT_LEFT);
         Game.press(DOWN);
         Game.press(DOWN);
         Game.press(FIRE);
-        assertEquals("quit the round", 65, RaceState.screenState);
-        Game.press(RaceState.SOFT_LEFT);
-        assertEquals(RaceState.HUB, RaceState.screenState);
-        // A quit round is not counted, so cupIndex stays 0.
-        assertEquals(0, RaceState.cupIndex);
-        Game.press(FIRE);
-        assertEquals(RaceState.RACE_CARD, RaceState.screenState);
-        Game.press(RaceState.SOFT_LEFT);
-        Game.loadAndCount(RaceState.RACING);
-        assertTrue(RaceState.inChampionship);
-        assertEquals(1, RaceState.player.mode);
-        // Rides at most 6000 ticks. A race that never ends fails the assertions below.
+        assertEquals("quit the round", QUIT_ROUND, RaceState.screenState);
+        Game.press(RaceState.SOFT_LEFT);
+        assertEquals(RaceState.HUB, RaceState.screenState);
+    }
+
+    /** Rides a running round until it is no longer racing. */
+    static void rideToFinish() {
+        // Rides at most 6000 ticks. A race that never ends fails the assertions that follow.
         for (int i = 0; i < 6000 && RaceState.screenState == RaceState.RACING; i++) {
             Game.ride(1);
         }
-        int prizes = 0;
-        for (int i = 0; i < Kart.achievements.length; i++) {
-            prizes += Kart.achievements[i] ? Kart.prizeCoins[i] : 0;
-        }
-        assertEquals(prizes, RaceState.coinCount);
+    }
+
+    /** From a finished race through the place screen to the standings. */
+    static void stopAtStandings() {
         assertTrue(RaceState.player.speed > 0);
         Game.ticks(40);
         assertEquals("stopped at the place screen", 0, RaceState.player.speed);
         Game.press(RaceState.SOFT_LEFT);
-        assertEquals(24, RaceState.screenState);
-        Game.press(RaceState.SOFT_RIGHT);
-        Game.press(RaceState.SOFT_RIGHT);
-        assertEquals(26, RaceState.screenState);
+        assertEquals(PLACE, RaceState.screenState);
+        Game.press(RaceState.SOFT_RIGHT);
+        Game.press(RaceState.SOFT_RIGHT);
+        assertEquals(STANDINGS, RaceState.screenState);
+    }
+
+    /** Checks that the standings do not rise in points and returns their total. */
+    static int orderedStandingsTotal() {
         int[] standings = RaceState.instance.computeResults();
         int total = 0;
         // Standings come in triples with points at i + 1. standings[i - 2] holds the previous
@@ -78,13 +84,78 @@
             total += standings[i + 1];
             assertTrue(i == 0 || standings[i + 1] <= standings[i - 2]);
         }
+        return total;
+    }
+
+    static int sumOf(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    @Test
+    public void aRoundRunsFromTheRaceCardThroughThePodiumBackToTheHub() {
+        newChampionship();
+        startRound();
+        quitRound();
+        // A quit round is not counted, so cupIndex stays 0.
+        assertEquals(0, RaceState.cupIndex);
+        startRound();
+        assertTrue(RaceState.inChampionship);
+        assertEquals(1, RaceState.player.mode);
+        rideToFinish();
+        int prizes = 0;
+        for (int i = 0; i < Kart.achievements.length; i++) {
+            prizes += Kart.achievements[i] ? Kart.prizeCoins[i] : 0;
+        }
+        assertEquals(prizes, RaceState.coinCount);
+        stopAtStandings();
         // Six places share 10 + 8 + 6 + 4 + 2 + 1 = 31 points per round.
-        assertEquals(10 + 8 + 6 + 4 + 2 + 1, total);
+        assertEquals(10 + 8 + 6 + 4 + 2 + 1, orderedStandingsTotal());
         // place is 1-based.
         assertEquals(RaceState.instance.pointsOf(RaceState.player.place - 1), RaceState.cupPoints[0]);
         Game.press(RaceState.SOFT_LEFT);
         assertEquals(RaceState.HUB, RaceState.screenState);
         assertEquals(1, RaceState.cupIndex);
+    }
+
+    @Test
+    public void aQuitRoundAwardsNoPointsAndCanBeTakenUpAgain() {
+        newChampionship();
+        for (int tries = 0; tries < 2; tries++) {
+            startRound();
+            quitRound();
+            assertEquals(0, RaceState.cupIndex);
+        }
+        assertEquals("no points for quit rounds", 0, sumOf(RaceState.cupPoints));
+        startRound();
+        assertTrue(RaceState.inChampionship);
+    }
+
+    @Test
+    public void pointsCarryOverFromOneRoundToTheNext() {
+        newChampionship();
+        startRound();
+        rideToFinish();
+        stopAtStandings();
+        assertEquals(10 + 8 + 6 + 4 + 2 + 1, sumOf(RaceState.cupPoints));
+        int afterFirst = RaceState.cupPoints[0];
+        Game.press(RaceState.SOFT_LEFT);
+        assertEquals(RaceState.HUB, RaceState.screenState);
+        assertEquals(1, RaceState.cupIndex);
+        startRound();
+        rideToFinish();
+        stopAtStandings();
+        orderedStandingsTotal();
+        // The second round's points add to the first's rather than replacing them.
+        assertEquals(afterFirst + RaceState.instance.pointsOf(RaceState.player.place - 1),
+                RaceState.cupPoints[0]);
+        assertEquals(2 * (10 + 8 + 6 + 4 + 2 + 1), sumOf(RaceState.cupPoints));
+        Game.press(RaceState.SOFT_LEFT);
+        assertEquals(RaceState.HUB, RaceState.screenState);
+        assertEquals(2, RaceState.cupIndex);
     }
 
     @Test
@@ -121,9 +192,7 @@
     public void upgradesMakeTheBikeFasterQuickerAndTurnSharper() {
         newChampionship();
         RaceState.meterA = RaceState.meterB = RaceState.meterC = 8;
-        Game.press(FIRE);
-        Game.press(RaceState.SOFT_LEFT);
-        Game.loadAndCount(RaceState.RACING);
+        startRound();
         // At level 8 each: max speed 280 + 48 = 328, acceleration 10, slide step 4.
         assertEquals(280 + 12 * 4, RaceState.player.maxSpeed);
         assertEquals(7 + 3, RaceState.player.baseAccel);
@@ -135,18 +204,22 @@
         newChampionship();
         RaceState.cupIndex = 2;
         RaceState.coinCount = 33;
+        // Two rounds' worth of standings, 62 points in all.
+        RaceState.cupPoints = new int[] { 20, 16, 10, 8, 5, 3 };
         // Soft right at the hub saves and leaves for the menu.
         Game.press(RaceState.SOFT_RIGHT);
         assertEquals(RaceState.MENU, RaceState.screenState);
-        // Zeroed so that taking up the save must restore 2 and 33.
+        // Zeroed so that taking up the save must restore 2, 33 and the standings.
         RaceState.cupIndex = 0;
         RaceState.coinCount = 0;
+        RaceState.cupPoints = new int[] { 0, 0, 0, 0, 0, 0 };
         Game.choose(5, 0);
         assertEquals(RaceState.INTRO, RaceState.screenState);
         Game.press(RaceState.SOFT_LEFT);
         assertEquals(RaceState.HUB, RaceState.screenState);
         assertEquals(2, RaceState.cupIndex);
         assertEquals(33, RaceState.coinCount);
+        assertArrayEquals(new int[] { 20, 16, 10, 8, 5, 3 }, RaceState.cupPoints);
         Game.press(UP);
         assertEquals(38, RaceState.menu.selected().kind);
         Game.press(FIRE);
@@ -170,7 +243,7 @@
         RaceState.cupIndex = RaceState.cupTracks.length - 1;
         // The player leads with 30 points into the last round's standings screen.
         RaceState.cupPoints = new int[] { 30, 10, 0, 0, 0, 0 };
-        RaceState.setState(26);
+        RaceState.setState(STANDINGS);
         Game.press(RaceState.SOFT_LEFT);
         assertEquals(RaceState.CHAMPION, RaceState.screenState);
         assertEquals(1, RaceState.stats[10]);
